Sending magic fails whenever the magic catalogue isn't in memory. If the catalogue fetch started when the model is created fails or hasn't finished, both the single-target and all-mic sends return UnKnowException at once, and they never retry the load. The same happens when the server has added a magic the stale list doesn't know. A failed initial fetch is also reported with no error callback, which probably crashes the app by default. On a miss, sends should reload the catalogue and go ahead if the magic is found. A failed initial load should be harmless.

Today both `sendMagic` and `sendAllMicMagic` start by calling `getMagicInfo(magicId)`. That lookup reads only the cached `mMagicInfos`. If it returns null, the method returns `Single.error(new UnKnowException())` and sends no request. The only thing that ever fills the cache is `getRemoteMagicList`, through its `doOnSuccess`. In this class it runs when the constructor fires the fetch. Elsewhere, `IMNetEaseManager` calls `getLocalMagicList().subscribe()` and the gift dialog loads the list. Nothing on the send path reloads anything.

This leaves two gaps. First, the catalogue may simply not be loaded yet. That happens when the fetch from the constructor failed or is still running, or when the user reaches a send button before any other code has refreshed the list. Second, the cache may be loaded but stale, because the server has introduced a magic id after the list was fetched. In both cases the user gets a generic failure for a magic that exists and could be sent.

There is a related problem in the constructor. It calls `getRemoteMagicList().subscribe()` with no callbacks at all. The comment there claims a failure just leaves the cache null. In RxJava 2, though, a `subscribe()` with no error consumer hands the error to the global plugin handler as an `OnErrorNotImplementedException`. Unless the app installs its own handler, that probably ends up at the thread's uncaught-exception handler. So a failed initial fetch, which the send path is now meant to recover from, would probably bring the process down before recovery matters. I give that subscription explicit callbacks that ignore both outcomes. The cache is already filled by `doOnSuccess`, and a failure really should leave things as the comment says.

For the send path, I keep the cache-hit case exactly as it is. `getMagicInfo` is used synchronously by the message view, the gift view and both attachment classes, so it stays a synchronous lookup that returns null on a miss. Only the send methods change. When `getMagicInfo` returns null, they fetch the catalogue once more, look the id up in the fresh list, and continue with the send. If the fresh list still lacks the id, they return `UnKnowException` and make no send request, as today. To avoid duplicating the send logic, I move the part of each method that follows the lookup into a private helper that takes the resolved `MagicInfo`. Those are the reading of uid, room uid and ticket, the API call, and the mapping of codes 2103 and 8000. Both the immediate path and the deferred path call the same helper, so the body of each send stays character-for-character what it is now.

I considered routing the miss through `getLocalMagicList` instead. That method only goes remote when the cache is empty. When the cache is non-empty but lacks the id, it would hand back the same stale list and the lookup would miss again. Since we only get here after the cached lookup has already failed, going straight to `getRemoteMagicList` is the right call. I also considered making `getMagicInfo` itself asynchronous, but its callers build UI text from it synchronously, and changing its shape would break them.

The lookup itself moves into a private helper that searches any list, not just the field. It still uses the probe `new MagicInfo(magicId)` and `indexOf`, so it relies on `MagicInfo` equality exactly as before. `getMagicInfo` now delegates to it with `mMagicInfos`. The new fetch helper calls it on the list that `getRemoteMagicList` emits. That list is the noble-filtered list from the `flatMap`, and it has the same contents that `doOnSuccess` stores in the cache. Searching the emitted list directly avoids depending on the order of the side effect.

There is also the question of what a failed reload should look like to callers. `getRemoteMagicList` fails with plain `Throwable`s carrying Chinese messages about the list fetch. Today callers of the send methods see `UnKnowException` when the magic can't be resolved, and the gift dialog probably distinguishes `BalanceNotEnoughExeption` and `MagicOutOfDateException` from everything else. I map any failure of the reload to `UnKnowException` through `onErrorResumeNext`. That way a send that cannot resolve its magic still reports the same exception type as now. Errors from the send request itself are not touched by this mapping, because it sits on the fetch before the `flatMap` into the send.

For `sendAllMicMagic`, the target-list check must still reject a null or empty list before any network activity, including the new reload. I check that first and only then look at the catalogue. An empty list with an unknown magic id therefore still errors immediately with `UnKnowException`, with no fetch. On the deferred path, the send happens after an asynchronous fetch. The caller's list could change in the meantime, so I copy `targetUids` into a fresh `ArrayList` up front. The joining loop in the helper therefore sees the list as it was at call time. The copy is non-empty, so the comment about the trailing comma always being present stays true.

One ordering detail differs on the deferred path only. The helper reads `AvRoomDataManager.get().mCurrentRoomInfo.getUid()`. On the cache-hit path that still happens synchronously, as today, so a missing room still throws from the call itself. On the miss path it happens inside `flatMap`, so the same problem surfaces as an `onError` instead. The user may also have left the room while the list loaded. That is a new path, and an error signal is the sensible outcome there.

Here is an example. Suppose the constructor's fetch failed, so `mMagicInfos` is null, and the user sends magic 5 to uid 100. Today `sendMagic(5, 100)` returns `UnKnowException` immediately, with no request. After the change, it requests `/giftmagic/list`. If magic 5 is in the filtered result, it then posts `/giftmagic/v1/send/single` with `giftMagicId` 5 and `targetUid` 100. The emitted `MagicReceivedInfo` carries magic 5's path animation, explode animation and position. If magic 5 is a noble magic, `filterNobleMagic` drops it, the lookup misses again, and the caller gets `UnKnowException` without a send request, as today.

A second example is a stale cache holding ids 1, 2 and 3, with a call `sendAllMicMagic(7, [11, 22])`. Today this fails at once. After the change it reloads the list. If 7 is now present, it posts `targetUids` as "11,22" and the reload also refreshes the cache. Later lookups of 7, including the synchronous ones used when rendering messages, then hit.

Repeated misses cost one catalogue request each. That happens only on a path that used to fail outright, so I accept it rather than adding throttling. The header comment and the constructor comment both describe the old fail-fast behaviour, so I rewrite them to say that sends reload on a miss and that a failed initial fetch is ignored.

A test should pin several things down. With a null cache, a send triggers exactly one list request followed by one send request, and emits the decorated data. A cache hit sends no list request. A reload that still lacks the id, or that fails, yields `UnKnowException` and no send request. An empty target list errors without any request. Finally, the constructor's failing fetch does not reach the global RxJava error handler.

@@ -2,8 +2,9 @@
  * Singleton that loads the magic catalogue, sends magic to one user or to all mic users over HTTP,
  * wraps the server's result in chat-room custom messages, and replays sent magic messages through
  * a timed queue. The constructor starts a remote fetch whose noble-filtered result is cached in
- * mMagicInfos. getMagicInfo and both HTTP send methods read that cache and fail with
- * UnKnowException while it is empty or lacks the id. onSendRoomMessageSuccess queues magic
+ * mMagicInfos. getMagicInfo reads that cache and returns null while it is empty or lacks the id.
+ * Both HTTP send methods fetch the catalogue again on such a miss and fail with UnKnowException
+ * only when the fresh list still lacks the id or cannot be loaded. onSendRoomMessageSuccess queues magic
  * attachments, and UiHandler takes one every 150 ms to post a room event and update mic charm.
  * handleMagicGiftValue does only the charm update, without the queue.
  */
@@ -92,9 +93,12 @@
 
 
     private MagicModel() {
-        // Subscribing with no callbacks only starts the fetch that fills the cache. If it fails,
-        // the cache stays null and getLocalMagicList fetches again on demand.
-        getRemoteMagicList().subscribe();
+        // Subscribing only starts the fetch that fills the cache. A failure is deliberately
+        // ignored: the cache stays null, and getLocalMagicList and the send methods fetch again
+        // on demand.
+        getRemoteMagicList().subscribe(list -> {
+        }, throwable -> {
+        });
     }
 
     /**
@@ -274,14 +278,22 @@
     }
 
     /**
-     * Resolves the catalogue entry first, so an unknown id or an empty cache errors without a
+     * Resolves the catalogue entry first. On a cache miss (empty cache or unknown id) the
+     * catalogue is fetched again and the magic is sent once the entry is found. If the fresh list
+     * still lacks the id or cannot be loaded, the result is UnKnowException without a send
      * request. roomId is taken from the current room's uid and sent as roomUid.
      */
     public Single<MagicReceivedInfo> sendMagic(int magicId, long targetUid) {
         MagicInfo magicInfo = getMagicInfo(magicId);
         if (magicInfo == null) {
-            return Single.error(new UnKnowException());
-        }
+            return fetchMagicInfo(magicId)
+                    .flatMap(info -> requestSingleMagic(magicId, info, targetUid));
+        }
+        return requestSingleMagic(magicId, magicInfo, targetUid);
+    }
+
+    private Single<MagicReceivedInfo> requestSingleMagic(int magicId, MagicInfo magicInfo,
+                                                         long targetUid) {
         long uid = AuthModel.get().getCurrentUid();
         long roomId = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
         String ticket = AuthModel.get().getTicket();
@@ -309,13 +321,25 @@
     }
 
     /**
-     * Also rejects a null or empty target list before any request.
+     * Also rejects a null or empty target list before any request, including the catalogue
+     * fetch. A cache miss is handled as in sendMagic. The target list is copied at call time, so
+     * later changes to the caller's list do not affect a send that waits for the catalogue.
      */
     public Single<MultiMagicReceivedInfo> sendAllMicMagic(int magicId, List<Long> targetUids) {
+        if (targetUids == null || targetUids.size() <= 0) {
+            return Single.error(new UnKnowException());
+        }
+        List<Long> uids = new ArrayList<>(targetUids);
         MagicInfo magicInfo = getMagicInfo(magicId);
-        if (magicInfo == null || targetUids == null || targetUids.size() <= 0) {
-            return Single.error(new UnKnowException());
-        }
+        if (magicInfo == null) {
+            return fetchMagicInfo(magicId)
+                    .flatMap(info -> requestAllMicMagic(magicId, info, uids));
+        }
+        return requestAllMicMagic(magicId, magicInfo, uids);
+    }
+
+    private Single<MultiMagicReceivedInfo> requestAllMicMagic(int magicId, MagicInfo magicInfo,
+                                                              List<Long> targetUids) {
         long uid = AuthModel.get().getCurrentUid();
         long roomId = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
         String ticket = AuthModel.get().getTicket();
@@ -392,13 +416,31 @@
     }
 
     public MagicInfo getMagicInfo(int magicId) {
-        if (CollectionUtils.isEmpty(mMagicInfos)) return null;
-        // Looks up the cached entry equal to a probe built from the id alone, so the lookup
+        return findMagicInfo(mMagicInfos, magicId);
+    }
+
+    private MagicInfo findMagicInfo(List<MagicInfo> infos, int magicId) {
+        if (CollectionUtils.isEmpty(infos)) return null;
+        // Looks up the entry equal to a probe built from the id alone, so the lookup
         // depends on how MagicInfo defines equality.
         MagicInfo inputInfo = new MagicInfo(magicId);
-        int index = mMagicInfos.indexOf(inputInfo);
+        int index = infos.indexOf(inputInfo);
         if (index == -1) return null;
-        return mMagicInfos.get(index);
+        return infos.get(index);
+    }
+
+    /**
+     * Fetches the catalogue again after a cache miss and looks the id up in the fresh list. A
+     * failed fetch or a still-missing id becomes UnKnowException, as a miss was before.
+     */
+    private Single<MagicInfo> fetchMagicInfo(int magicId) {
+        return getRemoteMagicList()
+                .onErrorResumeNext(throwable -> Single.<List<MagicInfo>>error(new UnKnowException()))
+                .flatMap(list -> {
+                    MagicInfo info = findMagicInfo(list, magicId);
+                    if (info == null) return Single.error(new UnKnowException());
+                    return Single.just(info);
+                });
     }
 
 
